The preferences tests only partly pin down how a session reads its hook. The claim that the session keeps nothing from the hook is checked only by clearing defaults. Nothing checks that a value set or reset through the hook's own methods after it is installed takes effect at the next read. Nothing checks that a value for the server address, or for the received-files folder, wins over that name's default. Nothing checks that every read goes back to the hook, or that a removed hook is no longer asked. These rules should be covered so that a regression in any of them is caught.

The test class builds a small hook on two maps, `values` and `defaults`. Its `getValue` and `getDefaultValue` answer from those maps, and its `setValue` and `reset` change the `values` map. The three tests install this hook on an `AccSession` and check the session's address, its port and the folder where received files land. The file header states three rules. A value comes first, then the hook's default, then the host setting. The session does not keep what the hook returned. Clearing the defaults or removing the hook changes later reads at once.

Several parts of those rules are stated but not tested. The precedence of a value over a default is shown only for `ServerPort`. There the value "7100" beats the default "7200". For `ServerAddress` a value and a default are never given together, so a session that read the address default ahead of its value would still pass. The received-files folder is likewise fed only through `defaults`. Nothing shows that a value for `ReceivedFilesFolder` is used ahead of a default for it.

The no-caching claim is backed by a single move: clear the defaults and check that the address falls back to "127.0.0.1". That covers defaults, but not values. The hook's own `setValue` and `reset` are defined and never called. So nothing shows that changing a value after `setPrefsHook`, or resetting it, reaches the next read. A session that read values once at install time and defaults live would go unnoticed.

Finally, "the session does not keep what the hook returned" is an assertion about how often the hook is asked. The current tests infer it only from changed results. A session could cache and also happen to invalidate on `defaults.clear()` by some other route. The direct way to pin it down is to have the hook note each name it is asked for. The test can then check that a second read asks again, and that after `setPrefsHook(null)` a read does not ask at all.

So the hook gains a list of names that `getValue` was asked for. It also gains a small helper that counts how often one name appears in that list. I record only in `getValue`, not in `getDefaultValue`. When a value is present the session probably never needs the default, so counting default lookups would be fragile. Counting value lookups holds whether a value is present or not, because the session has to ask for the value first before it can fall back. The hook's class comment and the file header are updated to describe the new record and the rules the tests now cover. The list and the helper need `ArrayList` and `List` from `java.util`, so those two imports join `HashMap` and `Map`.

I write the count as a plain loop in the file's brace style rather than pulling in `Collections.frequency`. That keeps the imports to what the field itself needs. The list is a field of the test hook only, so no caller of the hook is affected.

The first new case installs a hook with only a default port of "7200" and reads 7200. It then calls `hook.setValue("ServerPort", "7100")` and expects 7100 on the next read. It sets "127.0.0.4" as the address value and expects that address. Resetting the port brings back the default, 7200. Resetting the address, which has no default, brings back the host setting. The host setting is "127.0.0.1", as the existing test already shows after the defaults are cleared. This drives every state change through the hook's own methods, which is how a caller's hook would really change.

The existing precedence test gets an extra stretch after the clear. It puts the "127.0.0.3" default back, adds a value "127.0.0.5" for the address, and expects "127.0.0.5". Today a session that read only address defaults would return "127.0.0.3" there. With the new assertion, such a session fails. I place this after the clear on purpose. The earlier assertion that the default "127.0.0.3" is used when no value exists must keep its meaning, and an address value set before that point would break it.

The same test also ends with `setPrefsHook(null)`, and after that it checks only the port. I add a check that the address also goes back to "127.0.0.1" with no hook. Otherwise the address value "127.0.0.5" just installed could, in principle, survive the removal unnoticed. The comment about the host setting is widened to mention the address. The port value "7100" is still in `values` at that point, so the unchanged check of 7000 after removal still proves that the hook is no longer used for the port.

The asking test sets a port value of "7100" and installs the hook. It reads the port once and takes the count for "ServerPort" after that read. Counts taken before the read would include any lookups that `setPrefsHook` itself might make, and I do not want to depend on that. The test requires that the count is positive, then reads again and requires that it grew. Then it removes the hook, takes the count, and reads the port, expecting the host 7000. It requires that the count did not change. That last part pins down the other half of the rule: a removed hook is not consulted.

For the folder, a new case mirrors the existing transfer test with the same two accounts, "quill" and "inkwell". It gives the receiver's hook both a default folder, `by-default`, and a value folder, `by-value`. The file "memo.txt" containing "by value" is sent and `AccSession.pump(0)` is run. The test expects the content under `by-value/inkwell/memo.txt`, following the recipient-named subfolder rule that the existing test already states. It also expects that nothing appears under `by-default/inkwell/memo.txt`. Both sessions sign off at the end, as in the existing test. The accounts are presumably reusable across tests, since the existing test signs off cleanly.

Edge cases I keep in mind are as follows. `reset` on a name with no default must fall all the way to the host setting, and the address reset covers that. A value set after installation must not be masked by an earlier default, and the port at 7200 then 7100 covers that. The asking counts compare only relative growth, never an exact number. A session that asks twice per read, for instance once to check and once to parse, still passes, as it should.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The second test only gains lines after the clear and at its end, and every earlier expectation keeps its value and order. The hook keeps all its method names and signatures, including `GetSecureValue` as spelled. Recording names in `getValue` does not change what it returns, so the existing tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A preferences hook backed by two maps gives a session its server address, its port and its
  * received-files folder. A value in the hook is used first, then the hook's default, then the host
- * setting. The session does not keep what the hook returned: clearing the defaults or removing the
- * hook changes later reads at once.
+ * setting, for the address, the port and the folder alike. The session does not keep what the hook
+ * returned: clearing the defaults, setting or resetting a value, or removing the hook changes later
+ * reads at once, each read asks the hook again, and a removed hook is no longer asked.
  */
 package acctests;
 
@@ -13,7 +14,9 @@
 import com.garrobex.acc.AccSession;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +24,7 @@
 /** A caller's preferences hook supplies the preferences that the host reads. */
 class PreferencesTest
 {
-	/** A caller's hook: values and defaults from two maps. */
+	/** A caller's hook: values and defaults from two maps, and a record of the names asked for. */
 	static final class Hook extends AccPreferencesHook
 	{
 		/**
@@ -32,9 +35,14 @@
 		 * Defaults, used when a name has no value.
 		 */
 		final Map<String, String> defaults = new HashMap<>();
+		/**
+		 * Every name that getValue was asked for, in order.
+		 */
+		final List<String> asked = new ArrayList<>();
 
 		public String getValue(String name)
 		{
+			asked.add(name);
 			return values.get(name);
 		}
 
@@ -72,6 +80,22 @@
 
 		public void resetSecure(String name)
 		{
+		}
+
+		/**
+		 * How many times getValue was asked for the given name.
+		 */
+		int timesAsked(String name)
+		{
+			int n = 0;
+			for (String a : asked)
+			{
+				if (a.equals(name))
+				{
+					n++;
+				}
+			}
+			return n;
 		}
 	}
 
@@ -85,6 +109,26 @@
 		session.setPrefsHook(hook);
 		assertEquals("127.0.0.2", session.getIpAddress());
 		assertEquals(7100, session.getPort());
+	}
+
+	@Test
+	void aValueSetOrResetInTheHookChangesTheNextRead() throws AccException
+	{
+		AccSession session = new AccSession();
+		Hook hook = new Hook();
+		hook.defaults.put("ServerPort", "7200");
+		session.setPrefsHook(hook);
+		assertEquals(7200, session.getPort());
+		// A value set through the hook after setPrefsHook is used at the next read.
+		hook.setValue("ServerPort", "7100");
+		assertEquals(7100, session.getPort());
+		hook.setValue("ServerAddress", "127.0.0.4");
+		assertEquals("127.0.0.4", session.getIpAddress());
+		// Resetting a value brings back the default, and with no default the host setting.
+		hook.reset("ServerPort");
+		assertEquals(7200, session.getPort());
+		hook.reset("ServerAddress");
+		assertEquals("127.0.0.1", session.getIpAddress());
 	}
 
 	@Test
@@ -102,10 +146,16 @@
 		// not cached from the hook.
 		hook.defaults.clear();
 		assertEquals("127.0.0.1", session.getIpAddress());
-		// With no hook, the port comes from the host setting, 7000.
+		// A value for the address is used ahead of a default put back for it.
+		hook.defaults.put("ServerAddress", "127.0.0.3");
+		hook.values.put("ServerAddress", "127.0.0.5");
+		assertEquals("127.0.0.5", session.getIpAddress());
+		// With no hook, the port comes from the host setting, 7000, and the address from the host
+		// setting, 127.0.0.1.
 		assertEquals(7000, new AccSession().getPort());
 		session.setPrefsHook(null);
 		assertEquals(7000, session.getPort());
+		assertEquals("127.0.0.1", session.getIpAddress());
 	}
 
 	@Test
@@ -128,4 +178,42 @@
 		sender.signOff();
 		receiver.signOff();
 	}
+
+	@Test
+	void aValueForTheFolderComesBeforeItsDefault(@TempDir Path tmp) throws Exception
+	{
+		Recorder rs = new Recorder(), rr = new Recorder();
+		AccSession sender = rs.signOn("quill", "feather");
+		AccSession receiver = rr.signOn("inkwell", "blot");
+		Hook hook = new Hook();
+		hook.defaults.put("ReceivedFilesFolder", tmp.resolve("by-default").toString());
+		hook.values.put("ReceivedFilesFolder", tmp.resolve("by-value").toString());
+		receiver.setPrefsHook(hook);
+		Path file = Files.writeString(tmp.resolve("memo.txt"), "by value");
+		sender.getFileXferManager().send("inkwell", file.toString(), null, null);
+		AccSession.pump(0);
+		assertEquals("by value", Files.readString(tmp.resolve("by-value/inkwell/memo.txt")));
+		assertFalse(Files.exists(tmp.resolve("by-default/inkwell/memo.txt")));
+		sender.signOff();
+		receiver.signOff();
+	}
+
+	@Test
+	void eachReadAsksTheHookAgainUntilItIsRemoved() throws AccException
+	{
+		AccSession session = new AccSession();
+		Hook hook = new Hook();
+		hook.values.put("ServerPort", "7100");
+		session.setPrefsHook(hook);
+		assertEquals(7100, session.getPort());
+		int first = hook.timesAsked("ServerPort");
+		assertTrue(first > 0);
+		assertEquals(7100, session.getPort());
+		assertTrue(hook.timesAsked("ServerPort") > first);
+		// Once the hook is removed, reads no longer reach it.
+		session.setPrefsHook(null);
+		int before = hook.timesAsked("ServerPort");
+		assertEquals(7000, session.getPort());
+		assertEquals(before, hook.timesAsked("ServerPort"));
+	}
 }
